The connection block in an order's flight-segment list names the city where the passenger changes planes, but the field next to it meant for the waiting time is always blank. Travellers reading an international order cannot tell whether a connection is 40 minutes or 14 hours. They also cannot tell whether it runs overnight, which matters for visas, hotels and meals. Each row that leads into a connection should show how long the stop lasts, in hours and minutes, and mark stops that run past midnight. Rows with no following segment, or with unreadable times, should stay blank.

Right now getView fills the transit block with only one piece of data: transitCity gets segment.dst_city_name. transitFlyTime is set to an empty string, and the comment next to it says plainly that no layover time is computed. The empty text exists only so that a recycled row does not keep an old value. The layout has a slot for the layover duration, and the rest of the row is filled, but this slot is never populated. The cause is simple: the adapter never compares the end of one segment with the start of the next.

Everything needed for that comparison is already in the list. Each FlightOrderSegmentBean carries org_time and dst_time in a form that getView already splits on "T". The part before the "T" is a date, and the first five characters after it are an HH:mm clock time. The layover at the connection city is the time from segment i's dst_time to segment i+1's org_time. Both are in `segments`, so the adapter can work this out itself without asking anything new of callers. The activity constructs it the same way for the outbound and the return list, passing the list and the highlighted flag, and that stays as it is.

One could reuse FlightListUtils.formatDuration, which already formats segment.duration_hour_minute. But that helper takes whatever the duration field holds, and I would be guessing at its input format. It is cleaner to compute a minute count here and format it locally. For the same reason I will not pass the times through FlightListUtils.parseDate. That helper returns a CalendarDate with only month and day as far as this code uses it, and it cannot give a difference in minutes.

For parsing I will use a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm", held as an instance field. parse(String) stops once the pattern is consumed, so a trailing ":00" of seconds is ignored. When parsing, MM and dd also accept single digits. I will make the format non-lenient so that a bogus month or hour fails instead of rolling over. A ParseException, an empty string or a null value all give null from a small parseSegmentTime helper. StringUtils.isNotEmpty is already used in this file for exactly that kind of check. The adapter only ever runs on the UI thread, so sharing one SimpleDateFormat per adapter is safe.

Time zones need care. On an international itinerary, dst_time and org_time are local times. For a layover, though, both ends are at the same airport, so their wall-clock difference is the real waiting time. If I parsed with the device's default zone, a daylight-saving change on the device between the two instants could shift the result by an hour for no reason. So the format gets the UTC zone in the constructor. The wall-clock values are then read as UTC, and the difference is plain wall-clock arithmetic. Using UTC also makes the day check trivial: integer division of the epoch milliseconds by one day gives a day index, and two different indices mean the stop crosses midnight.

I prefer the parsed Date for the overnight test over comparing the raw date strings before the "T". The strings could differ in padding, "2018-5-1" against "2018-05-01", and still mean the same day. Comparing parsed day indices avoids that false positive.

getLayoverMinutes(position) returns -1 in these cases: there is no next segment (position >= segments.size() - 1, which covers both the last row and the single-segment case), either time fails to parse, or the difference is negative. A negative gap means bad data, not a real layover, so showing nothing is safer than "-30分". Otherwise the result is the millisecond difference divided by one minute. It truncates, but both values are whole minutes anyway because seconds are never parsed. In getView, a negative result still sets an empty string, which keeps the existing guarantee that recycled rows are cleared. A non-negative result goes through formatLayover.

The format follows the Chinese labels already in this adapter, such as "机型: ". Hours and minutes appear as "2小时30分". A zero minute part is dropped ("2小时"), and when there are no hours only minutes appear ("45分"). When the stop is overnight, "(隔夜)" is appended. A zero-minute layover would read "0分". That is odd, but it is honest about the data, and it should not happen with real schedules.

Here is a concrete case. Segment 0 has dst_time "2018-05-01T10:20:00" and segment 1 has org_time "2018-05-01T12:50:00". Today row 0's transitFlyTime is "". With the new lines the difference is 150 minutes, which gives 2 hours and 30 minutes. The day indices are the same, so the text is "2小时30分". Row 1 is the last row. Its layover is -1, so it gets "", and its transit block is GONE anyway because of the existing position branch.

An overnight case: segment 0 arrives at "2018-05-01T22:40:00" and segment 1 leaves at "2018-05-02T07:15:00". From 22:40 to midnight is 1 hour 20, and from midnight to 07:15 is 7 hours 15, so the total is 515 minutes. The day indices differ, so row 0 shows "8小时35分(隔夜)". Today it shows nothing. With three segments, row 1, the middle row, has a visible transit block and computes its layover against segment 2 in the same way. That fits the existing branch, which shows the transit block on the first and middle rows only.

Some things stay the same. The transit city, its colour choice from highlighted, the line graphics, the text sizes and every other field keep their current code. The existing lines that split org_time and dst_time on "T" run before the new code does. So any row whose time lacks a "T" fails there exactly as it does today, and the layover code adds no new failure path. At worst it returns -1 and shows an empty string. One call parses each time twice, once for the minutes and once for the overnight check. With a handful of segments per order this costs nothing worth restructuring for.

Several comments have to be corrected. The class header says getView finally fills airline, dates, times, airports and the connection city. It should now also mention the layover and the overnight mark. The comment above transitFlyTime currently says no layover time is computed, and it must describe the new rule instead. The new field and the helpers get short javadoc in the file's existing style. The constructor comment about the inflater stays, with the format setup beside it.

A test should pin down several cases, each expecting transitFlyTime to be "": the single-segment list, the last row of a multi-segment list, a next departure earlier than the arrival, and an unparseable time such as "2018-13-01T10:00". It should also check the exact strings for 150, 120 and 45 minutes, and the "(隔夜)" suffix for a gap that crosses midnight. It is worth adding a case where the arrival and the next departure fall on the same day but the device is in a zone that changes to daylight-saving time that night. With UTC parsing the result must not change by an hour.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps the digit parsing independent of the device locale.

@@ -3,7 +3,9 @@
  * drawn with the item_flight_double_detail layout. getView reuses a recycled row through the view
  * holder stored in its tag. It then picks the route-line graphic and text sizes from the row's
  * position: the only segment, the first, a middle one or the last. Finally it fills airline,
- * dates, times, airports and the connection city from the segment. The highlighted flag fixed at
+ * dates, times, airports and the connection city from the segment. A row that leads into a
+ * connection also shows the layover at that city, from this segment's arrival to the next
+ * segment's departure, marked when it runs past midnight. The highlighted flag fixed at
  * construction switches the transit text colour between light green and blue.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
@@ -26,7 +28,12 @@
 import com.elrevex.enterprisehouse100.util.DateUtils;
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 航班列表适配器
@@ -50,6 +57,16 @@
      * True colours the transit text light green; false colours it blue.
      */
     private boolean highlighted;//是否高亮显示
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
+
+    /**
+     * Reads the date and hour-minute part of org_time and dst_time for the layover. Both ends of a
+     * layover are local times at the same airport, so they are read as UTC and their difference is
+     * the plain wall-clock difference, free of the device's daylight-saving changes.
+     */
+    private final SimpleDateFormat segmentTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
 
     public FlightOrderSegmentAdapter(Context context, ArrayList<FlightOrderSegmentBean> data, boolean highlighted) {
         this.context = context;
@@ -57,6 +74,8 @@
         this.highlighted = highlighted;
         // Created once from the constructor's context and reused for every newly inflated row.
         inflater = LayoutInflater.from(context);
+        segmentTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        segmentTimeFormat.setLenient(false);
     }
 
     @Override
@@ -191,9 +210,84 @@
         // The block is visible only on the first and middle rows, so the last row's destination
         // never shows there.
         holder.transitCity.setText(segment.dst_city_name);
-        // No layover time is computed, and the field is cleared so a recycled row shows none.
-        holder.transitFlyTime.setText("");
+        // The layover runs from this segment's arrival to the next segment's departure. A row with
+        // no next segment, or whose times cannot be read or run backwards, gets an empty text so a
+        // recycled row keeps no earlier value.
+        long layoverMinutes = getLayoverMinutes(i);
+        if (layoverMinutes < 0) {
+            holder.transitFlyTime.setText("");
+        } else {
+            holder.transitFlyTime.setText(formatLayover(layoverMinutes, isOvernightLayover(i)));
+        }
         return view;
+    }
+
+
+    /**
+     * Returns the minutes between the arrival of the segment at position and the departure of the
+     * next one, or -1 when there is no next segment, either time cannot be read, or the next
+     * departure lies before the arrival.
+     */
+    private long getLayoverMinutes(int position) {
+        if (position < 0 || position >= segments.size() - 1) {
+            return -1;
+        }
+        Date arrive = parseSegmentTime(segments.get(position).dst_time);
+        Date depart = parseSegmentTime(segments.get(position + 1).org_time);
+        if (arrive == null || depart == null) {
+            return -1;
+        }
+        long minutes = (depart.getTime() - arrive.getTime()) / MINUTE_MILLIS;
+        return minutes < 0 ? -1 : minutes;
+    }
+
+    /**
+     * True when the arrival of the segment at position and the departure of the next one fall on
+     * different calendar days.
+     */
+    private boolean isOvernightLayover(int position) {
+        if (position < 0 || position >= segments.size() - 1) {
+            return false;
+        }
+        Date arrive = parseSegmentTime(segments.get(position).dst_time);
+        Date depart = parseSegmentTime(segments.get(position + 1).org_time);
+        if (arrive == null || depart == null) {
+            return false;
+        }
+        return arrive.getTime() / DAY_MILLIS != depart.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Reads a segment time such as "2018-05-01T10:20:00" down to the minute, or returns null when
+     * it is empty or cannot be read.
+     */
+    private Date parseSegmentTime(String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            return segmentTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a layover, so 150 gives "2小时30分", 120 gives "2小时" and 45 gives "45分". An
+     * overnight layover gets "(隔夜)" appended.
+     */
+    private String formatLayover(long minutes, boolean overnight) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text;
+        if (hours == 0) {
+            text = rest + "分";
+        } else if (rest == 0) {
+            text = hours + "小时";
+        } else {
+            text = hours + "小时" + rest + "分";
+        }
+        return overnight ? text + "(隔夜)" : text;
     }
 
 
